The settings builder accepts negative values for the maximum number of sub-queries in a multi-step query and for the auto-vectorizer threshold. Neither count makes sense below zero. Such values should be rejected where they are set, as the timeout already is, while zero stays allowed.

The builder's setters for `maxSubQueriesAllowedInMultiStepsQuery` and `minThresholdForAutoVectorizer` store whatever int they receive and set the matching flag. Only the timeout setter validates its argument. It calls `validateExternalDatabaseQueryTimeout` before touching any field, and the comment there says it is the only setter that checks anything. So `maxSubQueriesAllowedInMultiStepsQuery(-1).build()` today produces settings with -1. A negative limit on steps, or a negative branch threshold, is nonsense. The code that consumes them would only notice much later, far from where the mistake was made.

I follow the timeout's pattern and check in each setter before assigning, throwing an `IllegalArgumentException` that names the field and the rejected value. I considered checking in `build()` instead. Failing at the setter matches the existing validation, though, and leaves the builder's stored value and flag untouched when the call throws. The constructor is package-private, and the internal settings helper lives in another package and goes through the builder. So every instance ends up passing these checks, `toBuilder()` included. The comment on the timeout setter claiming it is the only validating setter becomes false, so I reword it.

Zero must stay legal. A test already builds with `maxSubQueriesAllowedInMultiStepsQuery(0)` and expects 0, and the builder comment uses that exact case. The check is therefore strictly `< 0`. Under the new lines, `maxSubQueriesAllowedInMultiStepsQuery(-1)` throws with the message "maxSubQueriesAllowedInMultiStepsQuery must not be negative: -1". `minThresholdForAutoVectorizer(-5)` throws the corresponding message with -5. Values like 7, 0 and the defaults behave exactly as before. One thing still has to be checked: `createSettingsFromLegacy` probably copies legacy values through these setters, and a negative legacy value would now throw there.

Tests should pin down that negative values throw for both setters and that zero still builds. They should also check that after a rejected call the builder still builds with the previous value or the default.

@@ -298,7 +298,7 @@
         public MsSqlDirectQuerySettingsBuilder externalDatabaseQueryTimeout(
                 Duration externalDatabaseQueryTimeout) {
             // Validation runs before any field changes, so if it throws, the builder keeps its
-            // previous timeout and flag. This is the only setter that checks its argument.
+            // previous timeout and flag. The count setters reject negative values the same way.
             DirectQueryBaseSettings.DirectQueryBaseSettingsBuilder.validateExternalDatabaseQueryTimeout(externalDatabaseQueryTimeout);
             this.externalDatabaseQueryTimeoutValue = externalDatabaseQueryTimeout;
             this.externalDatabaseQueryTimeoutSet = true;
@@ -313,6 +313,10 @@
 
         public MsSqlDirectQuerySettingsBuilder maxSubQueriesAllowedInMultiStepsQuery(
                 int maxSubQueriesAllowedInMultiStepsQuery) {
+            if (maxSubQueriesAllowedInMultiStepsQuery < 0) {
+                throw new IllegalArgumentException(
+                    "maxSubQueriesAllowedInMultiStepsQuery must not be negative: " + maxSubQueriesAllowedInMultiStepsQuery);
+            }
             this.maxSubQueriesAllowedInMultiStepsQueryValue = maxSubQueriesAllowedInMultiStepsQuery;
             this.maxSubQueriesAllowedInMultiStepsQuerySet = true;
             return this;
@@ -338,6 +342,10 @@
         }
 
         public MsSqlDirectQuerySettingsBuilder minThresholdForAutoVectorizer(int minThresholdForAutoVectorizer) {
+            if (minThresholdForAutoVectorizer < 0) {
+                throw new IllegalArgumentException(
+                    "minThresholdForAutoVectorizer must not be negative: " + minThresholdForAutoVectorizer);
+            }
             this.minThresholdForAutoVectorizerValue = minThresholdForAutoVectorizer;
             this.minThresholdForAutoVectorizerSet = true;
             return this;
